Changing the avatar depends entirely on another app answering the crop request. On a device without such an app, choosing a gallery picture or taking a photo ends in an exception instead of a new avatar. If the crop app reports success but saves nothing, an empty file is uploaded as the head.

Users should still get a square avatar in both cases, cut from the centre of the picture they chose. A crop app that works keeps its current role. If no square picture can be made, a short message should say so and the old avatar should stay.

The avatar flow has two entrances and one exit. The gallery branch calls startActivityForResult with the intent from CutForPhoto, the camera branch does the same with CutForCamera, and both use PHONE_CROP as the request code. Everything after that hangs on some other app answering. The upload sits inline in the PHONE_CROP case, so the only way to reach it is a successful result from that app.

The action in question is com.android.camera.action.CROP. It is a convention some gallery and camera apps honour, not something the platform promises. When nothing handles it, startActivityForResult throws ActivityNotFoundException, and neither launching line has a catch around it. The user picks a picture, and the exception leaves onActivityResult.

There is a quieter failure in the same place. The comment at the top of CutForPhoto says it creates a fresh, empty output file before the crop app runs. The PHONE_CROP case then tests file.exists() to detect that the crop app left nothing. Since the file is there beforehand, that test can hardly ever fail, and a crop app that returns RESULT_OK without writing leads to an upload of zero bytes.

A third gap is that CutForPhoto is annotated NonNull yet ends in return null after its catch, and CutForCamera carries the same annotation. The callers pass the result straight on. Once I have one method launching the crop, it should accept that the intent can be missing, and both annotations should say Nullable.

The obvious cheap remedy is to catch the exception and tell the user there is no crop app. That stops the crash but leaves the avatar impossible to change on that device. Uploading the original picture uncropped is no better, because it sends a full-size photo where a small square is expected. The fragment can make a reasonable square itself, so that is what I want it to do.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Newer Android versions can hide other packages from such a query, so it may answer null although the launch would succeed, and a working crop app would be bypassed. Trying the launch and reacting to its failure gives the right answer in each case.

For the in-app crop I considered BitmapFactory with sampling, then cutting and scaling by hand. That means dealing with memory for large photos, with the main thread and with the rotation stored in camera JPEGs. Glide is already used in this class for the avatar, and a bitmap request with centerCrop covers sampling, background decoding and orientation. A SimpleTarget with an explicit width and height of DisplayUtil.dip2px(200) gives the same square that the crop intent asks for.

Caching needs care here. The camera branch always names its photo output.png, so the source URI is identical for every photo. With normal Glide caching a second photo could produce the first one's square. The request in cropInApp therefore uses DiskCacheStrategy.NONE and skipMemoryCache(true). Nothing is lost, because each source is needed only once.

The upload has to be reachable from two routes, so I move it out of the PHONE_CROP case into uploadCrop. Its content stays as it is: the same observer, the same headIcon update through the saved objectId, and refreshHead plus putUserHead only once that update succeeds. The try and catch around the call move with it. The in-app result goes to the same file name in the same directory, so the upload cannot tell which route made the file.

Take a 4000 by 3000 photo on a device with no crop app, and suppose dip2px(200) gives 600. Under the present lines startActivityForResult throws and nothing is uploaded. Under the new ones launchCrop catches the exception and cropInApp scales the photo to 800 by 600, drops 100 pixels on the left and right, and writes a 600 by 600 JPEG. That file then goes to uploadCrop.

Now take a crop app that returns RESULT_OK and leaves the prepared file at zero bytes. Today exists() is true and the empty file is uploaded. With the new check, length() is 0, so the kept cropSource goes through cropInApp. A missing file also has length 0 and takes the same path, where today the handler just returns. If the app wrote, say, 30000 bytes, the file is uploaded directly as now. The drawback is that any framing the user chose in the broken crop app is lost, but it never reached us anyway, and trying again would end the same way on that device.

Some state details matter. If the fragment is recreated while the crop app is in front, fileName is null when the result arrives. At present that makes the File constructor throw inside the try, and the exception is only printed. I test for null first and stop there, so nothing is uploaded in that case either. In cropInApp I take the target File before the load starts, because a second avatar choice could change fileName while Glide is still working. For the camera route the source is a plain file URI, which is enough since our own process reads it.

Real failures should be seen. A picture Glide cannot decode, a JPEG that cannot be written and an output file that could not be prepared all end in one short toast, with the stored head and the view untouched. Failed uploads still go only to the log, which is a separate matter. Outside callers are not affected: SettingActivity only creates the fragment with its no-argument constructor, and the view binding calls onViewClicked, which I leave alone.

A test should pin down three routes. With no handler for the crop action, both gallery and camera must yield one upload of a square JPEG of the expected size. With a crop app that returns OK over an empty file, the uploaded file must not be empty. With a crop app that writes its output, those exact bytes must be uploaded and no in-app crop may run. I would also take two camera photos in a row without a crop app and check that the second avatar shows the second photo, since that is where a caching mistake would appear.

@@ -4,14 +4,16 @@
  * name, description, avatar, background and cache size. A logged-in tap on the avatar opens a
  * bottom popup. Choosing gallery or camera records the choice in type, requests permissions, and
  * then launches the picker or the camera. onActivityResult sends that image into a square crop
- * written to a new file under Constant.PATH_IMAGE, whose name is kept in fileName. It then uploads
- * the crop and stores the returned URL on the user's Bmob record, in preferences and in the avatar
- * view.
+ * written to a new file under Constant.PATH_IMAGE, whose name is kept in fileName. When no crop app
+ * is installed, or it saves nothing, the fragment cuts a centred square into that file itself. It
+ * then uploads the crop and stores the returned URL on the user's Bmob record, in preferences and
+ * in the avatar view.
  */
 package com.wellero.sszz.mywalkman.ui.news;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
 
@@ -75,6 +77,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
@@ -116,6 +119,12 @@
      * branch rebuilds that file from fileName instead.
      */
     Uri mCutUri;
+
+    /**
+     * Uncropped picture behind the current crop. It is kept so that the square can still be made
+     * in the app when the crop app returns without having written anything.
+     */
+    private Uri cropSource;
 
     /**
      * Pending image source, "img" for the gallery or "camera". It is set before requestPermission
@@ -429,74 +438,28 @@
                     Uri uri = data.getData();
                     // CutForPhoto also sets fileName, and the later PHONE_CROP result depends on
                     // that value.
-                    startActivityForResult(CutForPhoto(uri), PHONE_CROP);
+                    launchCrop(CutForPhoto(uri), uri);
                     break;
                 case PHONE_CAMERA:
                     // Rebuilds the same external-cache directory and output.png name that
                     // cameraPic wrote to, so the two places must keep that name in step.
                     String camerapath = getActivity().getExternalCacheDir().getPath();
                     String imgname = "output.png";
-                    startActivityForResult(CutForCamera(camerapath, imgname), PHONE_CROP);
+                    launchCrop(CutForCamera(camerapath, imgname), Uri.fromFile(new File(camerapath, imgname)));
                     break;
                 case PHONE_CROP:
-                    try {
-                        // Locates the crop output through fileName, set by whichever CutForPhoto
-                        // or CutForCamera call launched this crop. If the crop app left no file
-                        // there, the handler returns without uploading.
-                        final File file = new File(Constant.PATH_IMAGE, fileName);
-
-                        if (!file.exists()) {
-                            return;
-                        }
-
-                        // The upload runs asynchronously. On success, the hosted URL is written to
-                        // the user's Bmob record, identified by the objectId saved in preferences.
-                        // Preferences and the avatar change only after that update succeeds, so a
-                        // failed upload or update leaves both showing the old head.
-                        UploadSmmsImage.upload(file, new FileUploadObserver<SmmsBean>() {
-                            @Override
-                            public void onSuccess(SmmsBean smmsBean) {
-                                LogUtils.loge("上传成功：" + smmsBean.toString());
-                                LogUtils.loge("上传图片成功：" + smmsBean.data.url);
-                                final String fileUrl = smmsBean.data.url;
-                                final UserInfoBean userInfo = new UserInfoBean();
-                                // The URL is set both through setIcon and directly as the headIcon
-                                // column via setValue before the update is sent.
-                                userInfo.setIcon(fileUrl);
-                                userInfo.setValue("headIcon", fileUrl);
-                                userInfo.update(SharePrefUtil.getInstance().getObjectId(), new UpdateListener() {
-                                    @Override
-                                    public void done(BmobException e) {
-                                        if (e == null) {
-                                            refreshHead(fileUrl);
-                                            SharePrefUtil.getInstance().putUserHead(fileUrl);
-                                        } else {
-                                            e.printStackTrace();
-                                            LogUtils.loge("bmob", "更新失败：" + e.getMessage() + "," + e.getErrorCode());
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                LogUtils.loge("上传失败");
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                                LogUtils.loge("上传进度：" + progress);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                LogUtils.loge("开始订阅---");
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // fileName is null when the fragment was recreated during the crop; there is
+                    // nothing to upload then.
+                    if (fileName == null) {
+                        break;
+                    }
+                    // The output file is created empty before the crop app starts, so only its
+                    // length shows whether a crop was really saved.
+                    File file = new File(Constant.PATH_IMAGE, fileName);
+                    if (file.length() > 0) {
+                        uploadCrop(file);
+                    } else {
+                        cropInApp(cropSource);
                     }
                     break;
             }
@@ -506,8 +469,62 @@
     }
 
     /**
+     * Uploads a finished crop asynchronously. On success, the hosted URL is written to the user's
+     * Bmob record, identified by the objectId saved in preferences. Preferences and the avatar
+     * change only after that update succeeds, so a failed upload or update leaves both showing the
+     * old head.
+     */
+    private void uploadCrop(File file) {
+        try {
+            UploadSmmsImage.upload(file, new FileUploadObserver<SmmsBean>() {
+                @Override
+                public void onSuccess(SmmsBean smmsBean) {
+                    LogUtils.loge("上传成功：" + smmsBean.toString());
+                    LogUtils.loge("上传图片成功：" + smmsBean.data.url);
+                    final String fileUrl = smmsBean.data.url;
+                    final UserInfoBean userInfo = new UserInfoBean();
+                    // The URL is set both through setIcon and directly as the headIcon column via
+                    // setValue before the update is sent.
+                    userInfo.setIcon(fileUrl);
+                    userInfo.setValue("headIcon", fileUrl);
+                    userInfo.update(SharePrefUtil.getInstance().getObjectId(), new UpdateListener() {
+                        @Override
+                        public void done(BmobException e) {
+                            if (e == null) {
+                                refreshHead(fileUrl);
+                                SharePrefUtil.getInstance().putUserHead(fileUrl);
+                            } else {
+                                e.printStackTrace();
+                                LogUtils.loge("bmob", "更新失败：" + e.getMessage() + "," + e.getErrorCode());
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(Throwable e) {
+                    LogUtils.loge("上传失败");
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    LogUtils.loge("上传进度：" + progress);
+                }
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    LogUtils.loge("开始订阅---");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uploads the file to Bmob's own file storage with uploadblock, then runs the same headIcon
-     * update, preference write and avatar refresh as the crop handler.
+     * update, preference write and avatar refresh as uploadCrop.
      */
     private void uploadHeadUrl(File file) {
 
@@ -575,14 +592,14 @@
 
     /**
      * Name of the current crop output file under Constant.PATH_IMAGE. It is written when a crop
-     * intent is built and read when PHONE_CROP returns.
+     * intent is built and read when PHONE_CROP returns or the crop is made in the app.
      */
     private String fileName;
 
     /***
      * 裁剪相关
      ****/
-    @NonNull
+    @Nullable
     private Intent CutForPhoto(Uri uri) {
         // Creates a fresh, empty output file with a new name. It then builds a
         // com.android.camera.action.CROP intent that asks for a 1:1 crop scaled to 200dp square,
@@ -642,7 +659,68 @@
         return null;
     }
 
-    @NonNull
+    /**
+     * Hands the picture to a crop app, or crops it here when no installed app handles the intent.
+     * The intent is null when its output file could not be created.
+     */
+    private void launchCrop(@Nullable Intent intent, Uri source) {
+        if (intent == null) {
+            ToastUtils.showShort("头像裁剪失败");
+            return;
+        }
+        cropSource = source;
+        try {
+            startActivityForResult(intent, PHONE_CROP);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.loge("没有可用的裁剪应用,改用应用内裁剪");
+            cropInApp(source);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of source at the size the crop intent asks for, writes it to the
+     * current crop file and uploads it.
+     */
+    private void cropInApp(Uri source) {
+        // Taken now, because another avatar choice may change fileName before the load ends.
+        final File target = new File(Constant.PATH_IMAGE, fileName);
+        int size = DisplayUtil.dip2px(200);
+        // Every camera photo has the same URI, so a cached result could be an earlier photo.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop();
+
+        Glide.with(getContext()).asBitmap().load(source).apply(options).into(new SimpleTarget<Bitmap>(size, size) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (writeCrop(resource, target)) {
+                    uploadCrop(target);
+                } else {
+                    ToastUtils.showShort("头像裁剪失败");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtils.showShort("头像裁剪失败");
+            }
+        });
+    }
+
+    /**
+     * Saves the bitmap as JPEG, the format the crop app is asked for; false means no usable file.
+     */
+    private boolean writeCrop(Bitmap bitmap, File target) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Nullable
     private Intent CutForCamera(String camerapath, String imgname) {
         // Same crop setup as CutForPhoto, but its input is the camera's output.png, found through
         // camerapath and imgname.
